Progress through the circle creation flow does not survive interruption. If the activity is recreated after a circle exists, for example by a rotation on the phone step, the user lands back on the empty create form and can easily create the same circle twice. A step that is reached while the activity is stopped fails with an exception instead of being shown.

A recreated activity should reopen at the step it was on, with the same circle data and the same back behaviour. A step reached in the background should appear when the user returns.

The progress of this flow lives in two fields of the activity: stage, an int that decides what back does and which title is set, and arguments, the Bundle that collects the circle data for the later steps. Both are plain instance fields. Nothing writes them to the saved instance state, so a recreated activity begins with stage at 0 and a newly constructed, empty arguments.

onCreate makes this worse, because it looks only at the launch intent. For a flow started without a circleId, the intent still has none after recreation, so the code takes the branch whose comment says that a missing or empty circleId starts a fresh creation at stage 0. The savedInstanceState parameter goes to super.onCreate and is not consulted again.

Take a concrete case. The create step succeeds and calls showCompletePhoneStep("c42", "qr", "Family"), so stage is 1 and arguments holds the three values. The device rotates. Under the present lines the new instance has stage 0 and an empty Bundle, and the user gets the create form, although "c42" already exists. Back now fails the stage == 1 test and closes the activity, so the finish step for "c42" is never offered.

With the new lines the same rotation saves stage 1 and a copy of the Bundle. The new instance reads them back, leaves the intent alone and returns from onCreate before the fresh start branch. Back then sees STAGE_COMPLETE_PHONE and opens the finish step with circleId "c42", qrCodeImg "qr" and circleName "Family" still in the arguments.

There is a second way to lose a step. Both step methods commit a fragment transaction immediately, and the support library throws IllegalStateException from commit once the activity state has been saved. The create fragment calls showCompletePhoneStep with values from a response, so that call probably arrives asynchronously. If the user has switched to another app by then, the circle has been created but the step that follows it fails.

For recreation I rely on the fragment manager to bring the content back. super.onCreate with a saved state restores the fragments together with their arguments and back stack, so the activity only has to restore its own two fields. Building a new fragment and replacing the restored one would also work, but it would discard whatever the user has typed in views that save their state. This does depend on the base activity passing the saved state through in both directions, which still has to be checked.

The title needs some care on the restore path. updateToolbarTitle writes to the Toolbar directly, and the support action bar does not learn from that call that a title has been chosen. Shortly after onCreate it can put the activity label there instead. I therefore run updateToolbarTitle for the restored stage and hand the resulting title to the action bar, so the restored step keeps whatever title its case selects.

For the stopped case I considered commitAllowingStateLoss. It avoids the exception, but it swaps the fragment behind a saved state that knows nothing of it, and it would hide the same mistake elsewhere. Holding the fragment until the activity starts again is clearer: the step is recorded at once in stage and arguments, and the transaction runs at a point where committing is legal.

The stopped flag is set in onStop and cleared in onStart, after the super call, when the fragment manager accepts transactions again. I prefer this to a pause and resume pair, because a paused activity can still be visible, for instance in split screen, and its steps should keep appearing immediately. The flag is false in a new instance, so steps shown by a running activity go straight through as they do today.

If two steps are reached during one stop, only the last fragment is kept. That suits the flow, since the later step is the one the user should see, and stage agrees with it. If the activity is stopped because it is finishing, onStart never follows, so a late response leaves a fragment that is simply dropped rather than an exception.

The saved Bundle is a copy on purpose. showCompletePhoneStep puts its keys into the shared arguments object, and it can now do so after the state has been saved. If the saved state held the same object, a relaunch within the same process could restore stage 0 alongside data belonging to stage 1. Copying keeps the saved stage and the saved data consistent.

One gap remains. A step that arrives after the state was saved is not part of that saved state, so if the system destroys the activity before the user returns, it reopens at the earlier step. Closing that would need the result stored somewhere durable, which goes well beyond this activity. The common case, leaving briefly and coming back to the same instance, is covered.

Callers need no change. The step methods keep their signatures, and showFinishStep(null), which the phone fragment uses, still keeps the current Bundle. Each step still goes on the back stack as before. I give the three stage numbers names because they are now used in more places and one of them becomes the default for a restored value; the numbers themselves stay 0, 1 and 2.

A test should reach the phone step with known values, recreate the activity, and check that the phone fragment is in the container and that back opens the finish step with the same circleId. The same recreation should be tried on a launch with a circleId, where showSkipMenu must still be 1 and back must still close the activity. A third test should stop the activity, call showCompletePhoneStep, check that nothing is thrown, and find the phone fragment after the next start.

@@ -4,13 +4,16 @@
  * circleId, it opens straight at the finish stage with showSkipMenu set. showCompletePhoneStep and
  * showFinishStep move it forward; they fill the shared arguments Bundle, update the toolbar title
  * and replace the content. Back and the home button leave stage 1 by moving on to the finish
- * stage. From any other stage they finish the activity.
+ * stage. From any other stage they finish the activity. The stage and the Bundle are kept in the
+ * saved instance state, so a recreated activity reopens at the step it was on. A step reached while
+ * the activity is stopped is shown on the next start.
  */
 package cn.ixbetec.ui.circle.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,11 +30,18 @@
  * 创建亲友圈 与 手机,主界面
  */
 public class CreateCircleActivity extends BaseAppCompatActivity {
+    private static final int STAGE_CREATE = 0;
+    private static final int STAGE_COMPLETE_PHONE = 1;
+    private static final int STAGE_FINISH = 2;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_ARGUMENTS = "arguments";
+
     Toolbar toolbar;
 
     /**
-     * Stays 0 until a step method or a circleId extra changes it. It drives both back handling and
-     * the toolbar title.
+     * Stays 0 until a step method, a circleId extra or a saved state changes it. It drives both
+     * back handling and the toolbar title.
      */
     private int stage;
     private String circleId;
@@ -40,6 +50,14 @@
      * back opens the finish step.
      */
     private Bundle arguments;
+    /**
+     * True between onStop and the next onStart, when no fragment transaction may be committed.
+     */
+    private boolean stopped;
+    /**
+     * The step reached while stopped, waiting for onStart. Null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, CreateCircleActivity.class);
@@ -66,6 +84,12 @@
         circleId = getIntent().getStringExtra("circleId");
         arguments = new Bundle();
 
+        // After a recreation the saved progress wins over the launch intent.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
+
         // A missing or empty circleId starts a fresh creation at stage 0, without adding to the
         // back stack.
         if (TextUtils.isEmpty(circleId)) {
@@ -75,7 +99,7 @@
             ft.replace(R.id.content, new CreateCircleFragment());
             ft.commit();
         } else {
-            stage = 2;
+            stage = STAGE_FINISH;
             String circleName = getIntent().getStringExtra("circleName");
 
             getSupportActionBar().setTitle("");
@@ -92,11 +116,47 @@
         }
     }
 
+    /**
+     * Takes over the stage and the arguments of the previous instance. The fragment manager has
+     * already restored the content and its back stack in super.onCreate.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CREATE);
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (savedArguments != null) {
+            arguments = savedArguments;
+        }
+
+        updateToolbarTitle(stage);
+        // The action bar has to know the title too, or it puts the activity label back.
+        getSupportActionBar().setTitle(toolbar.getTitle());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingFragment != null) {
+            replaceContent(pendingFragment);
+            pendingFragment = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        // A copy, because a step reached after this point still writes to the shared Bundle.
+        outState.putBundle(STATE_ARGUMENTS, new Bundle(arguments));
+    }
+
     public void showCompletePhoneStep(String circleId, String qrCode, String circleName) {
-        stage = 1;
-
-        updateToolbarTitle(stage);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         CompletePhoneFragment fragment = new CompletePhoneFragment();
         // These keys go into the same Bundle, so the finish step opened later from back sees
         // circleId, qrCodeImg and circleName.
@@ -104,9 +164,7 @@
         arguments.putString("qrCodeImg", qrCode);
         arguments.putString("circleName", circleName);
         fragment.setArguments(arguments);
-        ft.replace(R.id.content, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(STAGE_COMPLETE_PHONE, fragment);
     }
 
     public void showFinishStep(Bundle arg) {
@@ -114,15 +172,9 @@
         if (arg != null) {
             arguments = arg;
         }
-        stage = 2;
-
-        updateToolbarTitle(stage);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         CreateCircleFinishFragment fragment = new CreateCircleFinishFragment();
         fragment.setArguments(arguments);
-        ft.replace(R.id.content, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(STAGE_FINISH, fragment);
     }
 
     @Override
@@ -138,19 +190,40 @@
     public void onBackPressed() {
         // Back never pops the fragment back stack here. Stage 1 jumps forward to the finish step,
         // and any other stage closes the activity.
-        if (stage == 1) {
+        if (stage == STAGE_COMPLETE_PHONE) {
             showFinishStep(arguments);
         } else {
             finish();
         }
     }
 
+    /**
+     * Moves to the given step. The stage changes at once; while stopped, the content follows on the
+     * next start, and only the last step reached is shown.
+     */
+    private void showStep(int step, Fragment fragment) {
+        stage = step;
+        updateToolbarTitle(stage);
+        if (stopped) {
+            pendingFragment = fragment;
+        } else {
+            replaceContent(fragment);
+        }
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     private void updateToolbarTitle(int stage) {
         switch (stage) {
-            case 1:
+            case STAGE_COMPLETE_PHONE:
                 toolbar.setTitle("");
                 break;
-            case 2:
+            case STAGE_FINISH:
                 toolbar.setTitle("");
                 break;
             // Covers stage 0 and any other value.
